On mobile data, opening a partly downloaded issue asks whether to download it even when its download is already running. For a regular issue, answering yes then starts nothing. When a download is already running and there is a network, we should skip the question: a regular issue should go straight to the reader, and a custom issue should show the downloading popup, as both do on Wi-Fi.

A regular download accepted over mobile data is also neither recorded in analytics nor confirmed to the user, unlike on Wi-Fi. It should be both. Offline and Wi-Fi behaviour stays as it is.

Both handlers face the same question once an issue is below its reading threshold: is there a network, is it Wi-Fi, and is a download already running? They answer it with separate nested conditions, and both ask about the running download too late. It is only considered inside the Wi-Fi branch, after the mobile-data case has already gone to a dialog.

For a regular issue below 99 percent, the present order is no network, then no Wi-Fi, then Wi-Fi. The middle branch calls showDeleteDialog and returns, without looking at the service at all. The downloader's isDownloading is consulted only in the last branch, or later in the dialog listener when the user taps the positive button. By then the question has already been put.

Take an issue at 40 percent on mobile data with its download running. Today isNetworkAvailable is true and isWifiConnected is false, so the dialog appears and the method returns. If the user says yes, the listener finds isDownloading true and skips startDownload, so the answer has no effect on the download. Under the new rules the inputs are true, false, true; the step is ALREADY_RUNNING, the switch breaks, and openReader runs at once.

The custom handler has the same shape. On Wi-Fi a running download is left alone and PopupCustomDownloading is shown, which is a sensible answer to someone tapping an issue that is still arriving. Without Wi-Fi the same running download leads to the warning dialog instead. I want the popup in both cases, because what matters to the reader is that the issue is on its way, not which connection carries it.

The second gap sits in the regular dialog listener. Its positive branch calls startDownload with true and the page, and does nothing else about the download. The Wi-Fi branch, after its own startDownload, calls trackIssueDownload, flushes the tracker and shows the download-started toast. So a download the user has explicitly agreed to leaves no analytics event and gets no confirmation, while one started without asking gets both.

As an example, take an issue at 0 percent on mobile data with no download running. The question is still asked, before and after, since the inputs true, false, false give ASK_FIRST. When the user accepts, the present code only starts the download. The new code starts it with the same true flag and page, then records the event, flushes and shows the toast. Analytics will therefore count more regular downloads than before; that is the point, but whoever reads those figures should know why they rise.

I could fix the first problem by adding one more else-if to each handler. That is the smallest change, but it leaves the ordering written out twice, and the ordering is exactly what is wrong. I prefer a single chooseStep that takes three booleans and returns a DownloadStep, with each handler switching on the result. The effects remain in the handlers, because they really do differ: one opens a reader, the other shows a popup.

The order inside chooseStep matters. No network comes first, so a download that is registered but has no connection still gives the offline result, as it does today: an alert at 0 percent, a load toast and the reader above that. The running download comes second, ahead of Wi-Fi. Only when nothing is running does the kind of connection decide between starting and asking.

One case deserves care: a download begun on Wi-Fi with false as its flag, after which the device moves to mobile data. Whether the downloader still reports it as running while it waits has to be checked there. If it does, skipping the question loses nothing for a regular issue, because the listener already refuses to start a second download in that state, so a yes could not have switched the flag to true.

For the shared start I add startIssueDownload, used by the Wi-Fi step and by the dialog's positive button. It keeps the check for a missing service and for a download that is already running. The second check still matters in the dialog, because another download of the same issue could begin while the question is on screen. In that case nothing is tracked and no toast appears, which is right, since this tap started nothing.

A missing service is a normal input for regular issues: the EPUB screens and the bookmark list open issues without one. I treat it as no download running, so those callers still get the question on mobile data and still go to the reader on Wi-Fi with nothing started here. For custom issues a missing service keeps its info toast, now followed by a return, so the downloader is never asked for on a null reference.

In the custom switch, START runs on into ALREADY_RUNNING after starting and tracking, because both end in the same popup. That is a deliberate fall-through and I say so in a comment. I do not route the custom start through the regular helper: it uses a different downloader and a startDownload without a page, and on Wi-Fi it confirms with the popup instead of a toast. Stretching one helper over both would need more switches than it saves.

Several comments describe the old rules and have to move with the code: the overview at the top of the source, which speaks only of percentage against network state, the descriptions of the two handlers, and the remark listing the cases that reach the final openReader. The new enum and chooser are visible within the package only, in keeping with the existing tests that call a similar chooser in the options dialog, and no public signature changes.

Tests should pin chooseStep over its inputs: no network gives OFFLINE whatever the other two say, a network with a running download gives ALREADY_RUNNING with or without Wi-Fi, and with nothing running Wi-Fi gives START and mobile data ASK_FIRST. Beyond that, I would want a case where a regular issue at 40 percent with a running download on mobile data reaches the reader with no dialog, a custom one that shows the popup, and one where accepting the question for a regular issue records exactly one download event.

@@ -4,8 +4,9 @@
  * Opening the EPUB starts its activity directly. Download and custom choices run IssueLoadTask on
  * the thread pool, which may build a CustomIssue off the UI thread and then, in onPostExecute,
  * hands over to handleCustomIssue or handleIssueAction. Those two methods weigh the downloaded
- * percentage against the network state, start downloads through the service, and then either open
- * a reader or show a dialog whose buttons finish the flow.
+ * percentage against the network state and any download already running (see chooseStep), start
+ * downloads through the service, and then either open a reader, show the downloading popup or show
+ * a dialog whose buttons finish the flow.
  */
 package com.dorvavo.magclonerreader.issue.options;
 
@@ -44,6 +45,20 @@
      */
     public static final int FLAG_SKIP_OPTIONS = 1 << 0; //0x1
 
+    /**
+     * What to do about an issue that is not downloaded far enough yet; chosen by chooseStep.
+     */
+    enum DownloadStep {
+        /** No network: nothing can be downloaded now. */
+        OFFLINE,
+        /** A download of this issue is running, so there is nothing to ask or to start. */
+        ALREADY_RUNNING,
+        /** Network without Wi-Fi: the user has to agree to the download first. */
+        ASK_FIRST,
+        /** Wi-Fi: the download starts without a question. */
+        START
+    }
+
     public static void openIssue(final Context context, final Issue issue,
                                  final IssueDownloadService2 service, final Bundle bundle,
                                  String referredFrom) {
@@ -161,10 +176,44 @@
     }
 
     /**
+     * Chooses the next step for an issue below its reading threshold, regular or custom. A running
+     * download is considered before Wi-Fi, so that nobody is asked about a download that is
+     * already under way.
+     */
+    static DownloadStep chooseStep(boolean networkAvailable, boolean wifiConnected, boolean downloading) {
+        if (!networkAvailable) {
+            return DownloadStep.OFFLINE;
+        }
+        if (downloading) {
+            return DownloadStep.ALREADY_RUNNING;
+        }
+        return wifiConnected ? DownloadStep.START : DownloadStep.ASK_FIRST;
+    }
+
+    /**
+     * Starts the download of a regular issue, tracks it and confirms it with a toast. Does nothing
+     * without a service or when the issue is already downloading.
+     */
+    private static void startIssueDownload(Context context, Issue issue, IssueDownloadService2 service,
+                                           AnalyticsTracker2 tracker, int page, boolean overMobileData) {
+        if (service == null || service.getIssueDownloader().isDownloading(issue)) {
+            return;
+        }
+
+        service.getIssueDownloader().startDownload(issue, overMobileData, page);
+        tracker.trackIssueDownload(issue.getTitleId(),
+                context.getResources().getConfiguration(),
+                issue.getId(), false);
+        tracker.flush();
+        Toast.makeText(context, AppResources.StringRes.downloadStartedMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Decides, from the downloaded percentage and the connection, whether to start a download and
      * whether to open the reader now. Example: at 100 percent the whole check is skipped and the
      * reader opens; at 40 percent offline a load toast shows and the reader still opens; at 0
-     * percent offline only an alert appears.
+     * percent offline only an alert appears. While a download of the issue is running and there is
+     * a network, the reader opens at any percentage without a question.
      */
     private static void handleIssueAction(final Context context, final Issue issue, final IssueDownloadService2 service,
                                           final Bundle bundle, final AnalyticsTracker2 tracker, final int page) {
@@ -180,10 +229,8 @@
                 // more than 1 percent is already on the device.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     //5A: dial pos, wants to download over 3g. have they downloaded enough to read over 3g?
-                    if (service != null && !service.getIssueDownloader().isDownloading(issue)) {
-                        //download over 3g
-                        service.getIssueDownloader().startDownload(issue, true, page);
-                    }
+                    //download over 3g, tracked and confirmed just like a download on wifi
+                    startIssueDownload(context, issue, service, tracker, page, true);
                 } else {
                     dialog.dismiss();
                     /*5B: dial neg, wants to wait till wifi, have they downloaded enough to read over 3g?*/
@@ -206,52 +253,48 @@
         // network checks.
         if (amountDownloaded < 99) {
             //3: issue is not downloaded enough to read
-            if (!DeviceUtils.isNetworkAvailable(context)) {
-                // With no network only a partial copy can be read: 0 percent stops here with an
-                // alert, while anything above shows a toast and falls through to the reader.
-                if (amountDownloaded == 0) {
-                    //4A&B: issue is not on phone and no network
-                    DialogHelper.showServerErrorAlert(context);
-                    return;
-                }
-                else {
+            boolean downloading = service != null && service.getIssueDownloader().isDownloading(issue);
+            switch (chooseStep(DeviceUtils.isNetworkAvailable(context),
+                    DeviceUtils.isWifiConnected(context), downloading)) {
+                case OFFLINE:
+                    // With no network only a partial copy can be read: 0 percent stops here with an
+                    // alert, while anything above shows a toast and goes on to the reader.
+                    if (amountDownloaded == 0) {
+                        //4A&B: issue is not on phone and no network
+                        DialogHelper.showServerErrorAlert(context);
+                        return;
+                    }
                     //Partially downloaded
                     DialogHelper.showLoadToast(context);
-                }
-            } else if (!DeviceUtils.isWifiConnected(context)) {
-                //4A&C: issue is not on phone and no wifi
-                //5A: wants to download on 3g. Have at least 1 page been downloaded?
-                //5B: wants to wait for wifi to download. Have at least 1 page been downloaded?
-                DialogHelper.showDeleteDialog(context, dialogCheckWifiListener);
-                // Returns so that the reader opens only from the dialog listener, after the user
-                // has chosen.
-                return;
-            } else {
-                //have wifi connection
-                if (service != null && !service.getIssueDownloader().isDownloading(issue)) {
-                    //No existing download, start one
-                    service.getIssueDownloader().startDownload(issue, false, page);
-                    // On Wi-Fi the download starts with false as the second argument, then the
-                    // event is tracked and flushed and a toast confirms it; if a download is
-                    // already running, all of these steps are skipped.
-                    tracker.trackIssueDownload(issue.getTitleId(),
-                            context.getResources().getConfiguration(),
-                            issue.getId(), false);
-                    tracker.flush();
-                    Toast.makeText(context, AppResources.StringRes.downloadStartedMessage, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-        // Reached for the fully downloaded, offline-partial and Wi-Fi cases; the reader opens
-        // while any new download continues.
+                    break;
+                case ASK_FIRST:
+                    //4A&C: issue is not on phone and no wifi
+                    //5A: wants to download on 3g. Have at least 1 page been downloaded?
+                    //5B: wants to wait for wifi to download. Have at least 1 page been downloaded?
+                    DialogHelper.showDeleteDialog(context, dialogCheckWifiListener);
+                    // Returns so that the reader opens only from the dialog listener, after the
+                    // user has chosen.
+                    return;
+                case START:
+                    //have wifi connection and no existing download, start one
+                    startIssueDownload(context, issue, service, tracker, page, false);
+                    break;
+                case ALREADY_RUNNING:
+                    // Nothing to ask or start, on Wi-Fi or on mobile data.
+                    break;
+            }
+        }
+
+        // Reached for the fully downloaded, offline-partial, already-downloading and Wi-Fi cases;
+        // the reader opens while any download continues.
         openReader(context, issue, bundle, tracker, page);
     }
 
     /**
      * Custom counterpart of handleIssueAction, with a 10 percent threshold instead of 99. Below
      * the threshold this method never opens the issue; it only starts a download, showing a
-     * downloading popup on Wi-Fi.
+     * downloading popup on Wi-Fi. A download that is already running gets the same popup on any
+     * network, without a question.
      */
     private static void handleCustomIssue(final Context context, final CustomIssue customIssue, final IssueDownloadService2 service,
                                           final Bundle bundle, final AnalyticsTracker2 tracker) {
@@ -292,32 +335,32 @@
             // Without a service nothing can be downloaded, so only an info toast appears.
             if (service == null) {
                 DialogHelper.showInfoToast(context);
-            } else if (DeviceUtils.isNetworkAvailable(context)) {
-                //4A: network available
-                if (DeviceUtils.isWifiConnected(context)) {
-                    //5A: on wifi
-                    CustomIssueDownload downloader = service.getCustomIssueDownloader();
-                    // A download already running is not restarted, but the downloading popup below
-                    // is still shown.
-                    if (!downloader.isDownloading(customIssue)) {
-                        // false here on Wi-Fi, whereas the mobile-data dialog passes true.
-                        downloader.startDownload(customIssue, false);
-                        tracker.trackIssueDownload(customIssue.getIssue().getTitleId(),
-                                context.getResources().getConfiguration(),
-                                customIssue.getIssue().getId(), true);
-                        tracker.flush();
-                    }
-
+                return;
+            }
+
+            CustomIssueDownload downloader = service.getCustomIssueDownloader();
+            switch (chooseStep(DeviceUtils.isNetworkAvailable(context),
+                    DeviceUtils.isWifiConnected(context), downloader.isDownloading(customIssue))) {
+                case OFFLINE:
+                    // No network and under 10 percent downloaded: only the alert is shown.
+                    DialogHelper.showServerErrorAlert(context);
+                    break;
+                case ASK_FIRST:
+                    //Can't download over 3g, warn user
+                    DialogHelper.showDeleteDialog(context, dialogCheckWifiListenerCustom);
+                    break;
+                case START:
+                    // false here on Wi-Fi, whereas the mobile-data dialog passes true.
+                    downloader.startDownload(customIssue, false);
+                    tracker.trackIssueDownload(customIssue.getIssue().getTitleId(),
+                            context.getResources().getConfiguration(),
+                            customIssue.getIssue().getId(), true);
+                    tracker.flush();
+                    // fall through: a new download and a running one show the same popup
+                case ALREADY_RUNNING:
                     //6: show overlay
                     PopupCustomDownloading.start(context, customIssue.getIssue());
-                } else {
-                    //Can't download over 3g, warn user
-                    DialogHelper.showDeleteDialog(context, dialogCheckWifiListenerCustom);
-                    return;
-                }
-            } else {
-                // No network and under 10 percent downloaded: only the alert is shown.
-                DialogHelper.showServerErrorAlert(context);
+                    break;
             }
         }
     }
